When the general product details fail to load or come up incomplete, the screen leaves almost nothing to work from. A failed request is dropped without a trace, and the only output is two "break point" lines that name no product, language or count. A description that fits no language vanishes silently, and so does one replaced by a later match. Logcat should show which product was requested, how the request ended, and how descriptions were paired with the language tabs, without exposing the description texts. What the user sees must stay the same.

The weakest spot is onFailure. It receives the Throwable from Retrofit, calls AlertHelper.dismissIfShowing() and does nothing else with t. A timeout, a lost connection and a JSON conversion error therefore all look alike here: the loading indicator goes away and the cause is discarded. Nothing in that method records which product was being loaded either.

The output that does exist is left over from a debugging session. setUpViewPager prints " break point ===== 1" and getFragmentList prints " break point ===== 3 " for each description it assigns. These go through println, so they carry no tag of this screen and no level to filter on. They prove that a line was reached, but they say nothing about the product, the language or the number of matches, so I replace them instead of adding more beside them.

The pairing in getFragmentList loses information in two ways. If two descriptions have the same languageId, setProductDescription runs twice on the same fragment and the later one wins. If a description has a languageId that belongs to none of the languages, the comparison is never true and that description reaches no fragment. Both cases point to inconsistent server data, and in both the person looking at the screen only sees a wrong or missing text.

Take languages with laguageId "1" and "2", and descriptions with languageId 2 and 3. Under the present lines the output is " break point ===== 1" followed by a single " break point ===== 3 ", and the description for 3 is dropped without a word. With the new lines there is a debug message that tab 0 (laguageId 1) has no description, another that one was found for tab 1 (laguageId 2), and then a warning that the description for languageId 3 matches no language. If there were instead two descriptions for languageId 2, tab 1 would get a warning that says 2 descriptions exist and the last one is used.

To get there I count matches per language inside the existing loop and hand the count to a small helper after the inner forEach. I keep the assignment exactly as it is, including last-one-wins, because choosing a different winner would change what the form shows. Zero matches is only a debug message, since a product that has not been translated into every language is a normal state. More than one match is a warning, because one description is then discarded.

The leftover descriptions need a separate pass, since no single turn of the loop can know that a description will match none of the languages. That helper collects the language ids with toIntOrNull, whereas the loop uses toInt. The difference is deliberate: when there are no descriptions, the loop never converts an id, so a non-numeric laguageId passes through it today. A toInt in the diagnostic pass would turn that harmless case into a crash, and logging must not introduce a new exception.

getFragmentList also adds each fragment to the shared fragmentList through a safe call, and the comment there says this is skipped once onDestroy has set the list to null. That means a response which arrives after the activity is gone fills only the local list. I log one warning after the loop for this case, not one per language. The safe call itself stays, because late responses are to be tolerated, not turned into failures.

For the response I add logResponse and call it as the first statement of onResponse. The position matters, because the next statement evaluates response.body()!!.error and throws when the body is null. With the helper in front, a missing body leaves an error message with the HTTP status before that exception occurs. A nonzero error code gives a warning with the code and the server's message, and error 0 gives a debug summary with the number of languages and descriptions. ApiCallback wraps this callback and probably does some checking of its own, so whether a null body ever gets this far still has to be checked.

A response with error 0 but without languages is the remaining failure. The comment in setUpViewPager already states that the force-unwrap throws in that case, and I leave that behaviour alone. I only put an error message in front of it that names the product, so the stack trace that follows has some context. Returning early would be a visible change in behaviour, and that is a separate decision from diagnostics.

Everything goes through android.util.Log with one private tag, LOG_TAG, in the companion object. I considered keeping println with better texts, but it offers neither levels nor a way to attach the Throwable, and the stack trace is what makes a failed request understandable. The messages contain ids, counts, status codes and the server's own message, and never a description's text, because that is the seller's content and has no place in a device log. PRODUCT_ID can be null, and then the messages simply read "product null", which tells the reader that no id was sent.

Other code is not affected. AddProductHandler starts this activity with a plain Intent, and GeneralHandler moves pager to a fragment's position, and neither the start nor the pager property changes. All new functions are private, and the arguments passed to addProductGeneral2 are the same, with just a debug message ahead of the call.

A test should fix the pairing first: with languages "1" and "2" and descriptions 2 and 3, the fragments must be the same as before, and exactly one warning must mention languageId 3. A second case with two descriptions for one language should check both the warning and that the later description is still the one assigned. A third should call onFailure with an exception and verify that the exception reaches the log and the loading indicator is still dismissed. A non-numeric laguageId with no descriptions is worth a case as well, because it guards the choice of toIntOrNull.

@@ -9,6 +9,7 @@
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,11 @@
     var pager: ViewPager? = null
 
     companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "General"
+
         val FUNCTION = "general"
         /**
          * Shared with GeneralHandler: onCreate replaces it, getFragmentList fills it, and
@@ -64,19 +70,49 @@
             // laguageId is force-unwrapped here, and converted to Int for the comparison below, so
             // it must be present and numeric.
             fragment.setId(languages.get(i).laguageId!!)
+            var matches = 0
             productDescription?.let {
                 productDescription.forEach { description ->
                     if (description.languageId == languages[i].laguageId?.toInt()) {
                         fragment.setProductDescription(description)
-                        println(" break point ===== 3 ")
+                        matches++
                     }
                 }
             }
+            logDescriptionMatch(i, languages[i], matches)
             fragments.add(fragment)
             // Skipped once onDestroy has set the shared list to null.
             fragmentList?.add(fragment)
         }
+        logUnmatchedDescriptions(languages, productDescription)
+        if (fragmentList == null) {
+            Log.w(LOG_TAG, "Shared fragment list is already cleared, product $PRODUCT_ID arrived after onDestroy")
+        }
         return fragments
+    }
+
+    /**
+     * Logs how many descriptions were found for one language tab. Only ids and counts are logged,
+     * never the description texts.
+     */
+    private fun logDescriptionMatch(position: Int, language: Language, matches: Int) {
+        val tab = "tab $position (laguageId ${language.laguageId})"
+        when (matches) {
+            0 -> Log.d(LOG_TAG, "No description for $tab")
+            1 -> Log.d(LOG_TAG, "Description found for $tab")
+            else -> Log.w(LOG_TAG, "$matches descriptions for $tab, the last one is used")
+        }
+    }
+
+    /**
+     * Warns about descriptions that belong to none of the languages and so appear in no tab.
+     */
+    private fun logUnmatchedDescriptions(languages: List<Language>, productDescription: List<ProductDescription>?) {
+        // toIntOrNull, so that logging never throws on an id the loop above did not convert.
+        val languageIds = languages.map { it.laguageId?.toIntOrNull() }
+        productDescription?.filter { it.languageId !in languageIds }?.forEach {
+            Log.w(LOG_TAG, "Description for languageId ${it.languageId} matches no language and is not shown")
+        }
     }
 
     private fun getTitleList(languages: List<Language>): ArrayList<String> {
@@ -94,10 +130,12 @@
         }
         val callback = object : Callback<GeneralResponse> {
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                Log.e(LOG_TAG, "Request for general details of product $PRODUCT_ID failed", t)
                 AlertHelper.dismissIfShowing()
             }
 
             override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
+                logResponse(response)
                 // Only error 0 builds the pager; any other code shows the server's message in an
                 // alert.
                 if (response.body()!!.error == 0) {
@@ -114,7 +152,26 @@
         }
         // The loading indicator shown here is dismissed in onFailure and on the error-0 path.
         AlertHelper.getInstance().showLoading(this)
+        Log.d(LOG_TAG, "Requesting general details of product $PRODUCT_ID")
         MarketplaceRequests.addProductGeneral2(this, FUNCTION, PRODUCT_ID, ApiCallback(callback, this))
+    }
+
+    /**
+     * Logs the outcome of the request. Called before the body is unwrapped, so a missing body is
+     * on record before onResponse throws on it.
+     */
+    private fun logResponse(response: Response<GeneralResponse>) {
+        val body = response.body()
+        if (body == null) {
+            Log.e(LOG_TAG, "Response for product $PRODUCT_ID has no body, HTTP status ${response.code()}")
+        } else if (body.error != 0) {
+            Log.w(LOG_TAG, "Server returned error ${body.error} for product $PRODUCT_ID: ${body.message}")
+        } else {
+            val general = body.tab?.general
+            val languageCount = general?.languages?.languages?.size ?: 0
+            val descriptionCount = general?.productDescription?.size ?: 0
+            Log.d(LOG_TAG, "Loaded product $PRODUCT_ID: $languageCount languages, $descriptionCount descriptions")
+        }
     }
 
     private fun setToolbar() {
@@ -130,7 +187,9 @@
     }
 
     private fun setUpViewPager(languages: Languages?, productDescription: List<ProductDescription>?) {
-        println(" break point ===== 1")
+        if (languages?.languages == null) {
+            Log.e(LOG_TAG, "Response for product $PRODUCT_ID has no languages, the tabs cannot be built")
+        }
         pager = mGeneralBinding.pager
         val tabLayout = mGeneralBinding.tabLayout
         // Both this call and the title list force-unwrap languages, so a response without them
